In `CalrodexInfo`, `writeToParcel` and `createFromParcel` each spell out the same twelve strings by position, and nothing ties the two sequences to each other or to the constructor. All the values are strings, so a reordered or inserted field still compiles, yet values can land in the wrong property after a trip between Android components.

State the parcelled fields and their order in one place that both writing and reading follow, so that the two directions cannot drift apart. The parcel contents, the exception on a null string and everything existing callers use must stay as they are.

The parcel code in `CalrodexInfo` states one fact three times. `writeToParcel` makes twelve `writeString` calls, `createFromParcel` makes twelve `readString()!!` calls, and the constructor decides which property each value read ends up in. The only thing holding these together is the comments, which tell the next person to keep the positions in step.

The compiler cannot help, because every value is a `String`. If the three sequences disagree, nothing fails to build and nothing throws. The object simply comes back with values under the wrong names. The read side is the hardest part to review, since it is twelve identical expressions with no hint of which property each one fills.

A small example shows the risk. Take an object with `title` "A" and `description` "B", and suppose someone swaps those two calls in `writeToParcel` while tidying. Today the writer would then send "B" before "A", the constructor would still take the second string as `title`, and the rebuilt object would have `title` "B" and `description` "A". Moving a constructor parameter without touching the writer causes the same kind of mix-up.

The cause is duplication, so the cure is to hold the order once. I want a private list of property references in the companion object, `PARCEL_FIELDS`, that both directions walk. The writer calls `get` on each reference and the reader calls `set` on each one. If the same two entries are swapped in that list, the writer sends "B" before "A", but the reader also fills `description` before `title`, so the object survives intact.

Named arguments in `createFromParcel` are the smallest alternative. They would make the read side legible and independent of the constructor order, but Kotlin evaluates them in the order they are written at the call site. That leaves two hand-kept sequences, one in the writer and one in the reader, which is exactly the pair that can drift.

Writing a `Bundle` keyed by field name would remove the dependence on order altogether. However, it changes what goes into the parcel and adds twelve key strings to every object. `TemplateData` calls `linkData!!.writeToParcel(parcel, flags)`, and `linkData` is probably this type, so these strings sit inside a larger parcel. I would rather not alter the layout there when the duplication can go without it.

Generating the parcel code with a compiler plugin is another route, but it depends on the build setup. It would also replace the public `Creator` class and the explicit `CREATOR` field, which other code may refer to. The list needs only `KMutableProperty1` from the standard library, and calling `get` and `set` on a property reference does not require the separate reflection artifact.

The list has to start in exactly the order the writer uses now: `postId`, `title`, `description`, `type`, `url`, `link`, `provider_url`, `thumbnail_url`, `width`, `height`, `raw_link`, `html`. For an object with `postId` "42", `title` "Sunset" and everything else empty, the present code writes "42", "Sunset" and ten empty strings. The loop over the list writes the same twelve strings in the same sequence, so an enclosing parcel finds its next value at the same position.

Null handling needs care, because Gson sets fields by reflection and can leave a null in a property declared as `String` when the JSON holds an explicit null. `CreateCommentView` fills this class through `mapper.fromJson`, so the case is realistic. With a null `title`, the present writer passes null to `writeString`, and the second `readString()!!` throws. In the loop, `get` hands the null on in the same way and the second pass throws at `!!`. Whether such a value should be tolerated is a separate question, and I leave that behaviour alone.

The reader now has to build an empty object first and fill it afterwards. That puts two conditions on the constructor: every parameter needs a default value, so that `CalrodexInfo()` compiles, and every parcelled property must be a `var`, so that its reference can be set. `postId` is declared that way, and the other parameters have to follow the same pattern. I put a short comment at the top of the constructor, because somebody adding a parameter will be looking there. Breaking either condition is a compile error, which is much better than swapped values.

One mistake remains possible. A field added to the constructor but left out of the list is not parcelled, and it arrives on the other side with its default value. No type check catches this, so the file header should say it plainly. The consequence is still milder than today's, because the fields that are listed keep their own values instead of shifting by one position.

Initialization order is safe. `CREATOR` sits in the same companion object and is built by `Creator()`, which does not touch the list while it is being constructed. The list is only read inside `createFromParcel` and `writeToParcel`, and both run after the companion object has been set up. Keeping the list private works too, because the nested `Creator` class may use private members of the enclosing class's companion object. It adds no instance field either, so the JSON mapping has nothing new to pick up.

Several comments become false and have to change together with the code. The header describes writing in constructor order and warns that three places must be changed together. The KDoc on `writeToParcel` ties each `writeString` to a constructor position. The comment in `createFromParcel` says that the first string read becomes `postId` because of argument order. The remark about `!!` stays true and is worth keeping, since it explains where the exception comes from.

The most useful test gives all twelve properties different values, writes the object, rewinds the parcel, rebuilds it through `CREATOR` and compares the two. Since this is a data class, one equality check covers every property, and the distinct values expose both a swap and a missing list entry. A second test should read the twelve raw strings from the parcel and pin their order, because a round trip alone would not notice a changed layout. A third should confirm that a null string still throws on reading.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve string fields read from JSON, through Gson's SerializedName keys or Jackson with
- * unknown keys ignored, and passes them between Android components as a Parcelable. writeToParcel
- * writes the fields in constructor order, and Creator.createFromParcel reads them back
- * positionally in that same order. Adding, removing or reordering a field therefore means changing
- * the constructor, writeToParcel and createFromParcel together, or values land in the wrong
- * property.
+ * unknown keys ignored, and passes them between Android components as a Parcelable. PARCEL_FIELDS
+ * states once which properties are parcelled and in what order: writeToParcel writes them by
+ * walking that list, and Creator.createFromParcel walks the same list to read them back. The order
+ * of the constructor parameters plays no part in it. To be parcelled, a new field needs a
+ * constructor parameter with a default value and an entry in PARCEL_FIELDS. A field that is
+ * missing from the list is not written, and arrives with its default value.
  */
 package com.garrivik.milestone.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With this setting, Jackson skips JSON keys that have no matching property instead of failing the
@@ -19,6 +21,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CalrodexInfo(
+    // Every parameter needs a default value, and every parcelled one must be a var, because
+    // Creator builds an empty object first and then sets its properties one by one.
 
     @field:SerializedName("postId")
     var postId: String = "",
@@ -65,22 +69,13 @@
     }
 
     /**
-     * Each writeString here must stay in the same position as its parameter in the constructor,
-     * because the reader has no field names to go by.
+     * Writes the value of each property in PARCEL_FIELDS, in list order and without its name.
+     * Creator.createFromParcel follows the same list, so the two always agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(postId)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(type)
-        parcel.writeString(url)
-        parcel.writeString(link)
-        parcel.writeString(provider_url)
-        parcel.writeString(thumbnail_url)
-        parcel.writeString(width)
-        parcel.writeString(height)
-        parcel.writeString(raw_link)
-        parcel.writeString(html)
+        for (parcelField in PARCEL_FIELDS) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     /**
@@ -92,23 +87,14 @@
 
     class Creator : Parcelable.Creator<CalrodexInfo> {
         override fun createFromParcel(parcel: Parcel): CalrodexInfo {
-            // Arguments are filled strictly by read order: the first string read becomes postId
-            // and the last becomes html. The !! turns a null string read from the parcel into an
-            // exception.
-            return CalrodexInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Each string read goes to the property at the same position in PARCEL_FIELDS, which
+            // is also the order writeToParcel uses. The !! turns a null string read from the
+            // parcel into an exception.
+            val info = CalrodexInfo()
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.set(info, parcel.readString()!!)
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<CalrodexInfo?> {
@@ -118,6 +104,25 @@
 
     companion object {
         /**
+         * The parcelled properties, in the order their values are stored in the parcel. This is
+         * the only place that defines that order, for writing as well as for reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CalrodexInfo, String>> = listOf(
+            CalrodexInfo::postId,
+            CalrodexInfo::title,
+            CalrodexInfo::description,
+            CalrodexInfo::type,
+            CalrodexInfo::url,
+            CalrodexInfo::link,
+            CalrodexInfo::provider_url,
+            CalrodexInfo::thumbnail_url,
+            CalrodexInfo::width,
+            CalrodexInfo::height,
+            CalrodexInfo::raw_link,
+            CalrodexInfo::html
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks it up when
          * rebuilding the object.
          */
